The piece list for a game always comes back in the same fixed order, so every round starts with an identical layout, and every piece's index stays at 0. That leaves callers to shuffle and number the pieces themselves. The numbers 11 and 12 that tell the two piece kinds apart are also bare literals, which callers must repeat to compare against. I want a way to get the same twelve pieces in a random order, optionally reproducible from a seed, with each piece knowing its position. I also want the two kind ids named. The existing fixed list must stay exactly as it is.

Today getGameList builds a new ArrayList of twelve PieceBean objects through the three-argument constructor. The constructor sets only ischecked, imgUrl and imageID. Every piece therefore comes out with beginX, beginY and index at 0, and the order is hard-coded as N N N X N X X X N X N X. Calling the method twice gives two lists that are equal piece for piece. A game that deals pieces from this list shows the same board every round unless the caller reorders it.

The index field has a getter and setter, but nothing in this class ever gives it a meaningful value. The obvious meaning for it in a list of pieces is the piece's position, and after any reordering that position is exactly what a caller needs to track. So the gap is twofold. There is no randomised deal, and there is no position numbering.

The imageID values 11 and 12 appear twelve times as bare literals. Any code that asks whether a piece is a nengliang piece has to write 11 itself. If the value ever moves, nothing ties those copies together. Naming the two values as public constants on the bean gives callers one place to compare against. It also makes getGameList read as the layout it is.

I could change getGameList itself to shuffle and number its result. That would silently change what every current caller gets. Some of them may well depend on the fixed order, for example for a tutorial board or a layout that was matched to it. The index values would also move from 0 to 0..11. So getGameList stays as it is, and its order, its values and its index of 0 are all left alone. The new behaviour lives in a separate static method, getShuffledGameList, which starts from getGameList and then reorders it.

Building on getGameList rather than duplicating the twelve constructor calls means the shuffled deal always has the same contents as the fixed one. It is six nengliang pieces with imageID 11 and six xiaoxi pieces with imageID 12, each a separate object. Because getGameList returns a fresh ArrayList, shuffling it in place with Collections.shuffle is safe. It never touches another caller's list and needs no copy. After the shuffle, a single loop calls setIndex(i) on each piece, so index equals its position in the returned list.

For the random source I take a java.util.Random parameter. A caller that wants a repeatable board, such as a replay or a test, passes new Random(seed) and gets the same order for the same seed. A second, no-argument getShuffledGameList passes a fresh Random for the everyday case. I do not add a null guard. Collections.shuffle already fails on a null Random, and I simply document that a Random is required. Both methods need new imports of Collections and Random, and both are in the standard library.

With the current lines, getGameList().get(3) is a xiaoxi piece with imageID 12, index 0 and ischecked false, and get(0) is nengliang with index 0. With the new lines, getGameList still gives exactly that, because only the literals become NENGLIANG_ID and XIAOXI_ID, which hold 11 and 12. Calling getShuffledGameList(new Random(7)) gives twelve pieces whose indexes read 0, 1, 2 … 11 in list order. Exactly six of them carry imageID 11 and six carry 12, and all are unchecked. A second call with new Random(7) gives the same sequence of imageIDs.

Some comments need attention. The field comment on index now says that getGameList leaves it at 0 while the shuffled builders set it to the position. The imageID comment gains a note that the generated pieces carry one of the two constants. The getGameList Javadoc names the constants alongside their values and says index stays 0. The constructor comment still holds, because the constructor itself still leaves index at 0. The imgUrl comment is still true as well, because the shuffled list gets its imgUrl values from getGameList.

Edge cases are few. The list always has twelve elements, so the index loop has no empty case worth special handling. Collections.shuffle can leave the list in its original order by chance, and that is a valid random outcome. The shuffle moves whole PieceBean objects, so each piece keeps its own imgUrl and imageID pairing, and a nengliang drawable never ends up with imageID 12. beginX and beginY are untouched and stay 0, since placement on screen is probably decided by the view code rather than by the bean.

A test should pin down several things. getGameList still returns the original order with index 0 everywhere. getShuffledGameList returns twelve distinct objects with indexes equal to their positions, and six of each imageID. Two calls with the same seed give identical imageID sequences. Changing one piece's checked flag in a shuffled list leaves the rest unchanged. It is also worth asserting that NENGLIANG_ID and XIAOXI_ID equal 11 and 12, so stored or compared values keep their meaning.

Nothing else in the class has to move. The public imageID field, the getters and setters, and both constructors keep their signatures, so existing callers compile and behave as before. The public additions are the two constants and the two shuffled builders.

@@ -8,9 +8,20 @@
 import com.telrevio.zdj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PieceBean {
+    /**
+     * imageID carried by every nengliang piece from getGameList.
+     */
+    public static final int NENGLIANG_ID = 11;
+    /**
+     * imageID carried by every xiaoxi piece from getGameList.
+     */
+    public static final int XIAOXI_ID = 12;
+
     /**
      * Although named like an address, this is an int that getGameList fills with R.mipmap resource
      * ids.
@@ -18,10 +29,15 @@
     private int imgUrl;
     private int beginX;
     private int beginY;
+    /**
+     * getGameList leaves this at 0; getShuffledGameList sets it to the piece's position in the
+     * returned list.
+     */
     private int index;
     private boolean ischecked;
     /**
      * Public and also exposed through getImageID and setImageID, so it can be changed either way.
+     * Pieces built by getGameList or getShuffledGameList carry NENGLIANG_ID or XIAOXI_ID.
      */
     public int imageID;
 
@@ -87,25 +103,46 @@
     }
 
     /**
-     * Builds a new list of 12 unchecked pieces on each call: six nengliang pieces with imageID 11
-     * and six xiaoxi pieces with imageID 12, in the order N N N X N X X X N X N X, where N is
-     * nengliang and X is xiaoxi. Each piece is its own object, so changing one checked flag leaves
-     * the others as they are.
+     * Builds the same 12 unchecked pieces as getGameList, in an order drawn from the given Random,
+     * and sets each piece's index to its position in the returned list. A Random with a fixed seed
+     * gives the same order on every call. The Random must not be null.
+     */
+    public static List<PieceBean> getShuffledGameList(Random random) {
+        List<PieceBean> gameBeansList = getGameList();
+        Collections.shuffle(gameBeansList, random);
+        for (int i = 0; i < gameBeansList.size(); i++) {
+            gameBeansList.get(i).setIndex(i);
+        }
+        return gameBeansList;
+    }
+
+    /**
+     * Same as getShuffledGameList(Random) with a fresh, unseeded Random.
+     */
+    public static List<PieceBean> getShuffledGameList() {
+        return getShuffledGameList(new Random());
+    }
+
+    /**
+     * Builds a new list of 12 unchecked pieces on each call: six nengliang pieces with imageID
+     * NENGLIANG_ID (11) and six xiaoxi pieces with imageID XIAOXI_ID (12), in the order
+     * N N N X N X X X N X N X, where N is nengliang and X is xiaoxi. Every index stays 0. Each
+     * piece is its own object, so changing one checked flag leaves the others as they are.
      */
     public static List<PieceBean> getGameList() {
         List<PieceBean> gameBeansList = new ArrayList<>();
-        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, 11));
-        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, 11));
-        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, 11));
-        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, 12));
-        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, 11));
-        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, 12));
-        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, 12));
-        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, 12));
-        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, 11));
-        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, 12));
-        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, 11));
-        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, 12));
+        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, NENGLIANG_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, NENGLIANG_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, NENGLIANG_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, XIAOXI_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, NENGLIANG_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, XIAOXI_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, XIAOXI_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, XIAOXI_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, NENGLIANG_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, XIAOXI_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.nengliang, NENGLIANG_ID));
+        gameBeansList.add(new PieceBean(false, R.mipmap.xiaoxi, XIAOXI_ID));
         return gameBeansList;
     }
 }
